The section menu and the displayed section title can disagree about where the user is. When the current key is not one of the known sections, the title falls back to "Clock", but the open menu highlights nothing. Keys and names are also maintained in two separate places that have to be kept in step by hand.

The menu and the title should always agree, with Clock shown as active for an unrecognised key. The active row should also be announced as selected to screen readers, since today only colour and weight convey it. Existing callers must keep working unchanged.

The file answers the same question twice. SectionMenu builds a list of seven entries with literal keys and names, and sectionLabel repeats six of those keys in a when, with the seventh covered by the else branch. Nothing ties the two together except a comment asking that they be kept in step. Both happen to match today, but any new section or renamed entry has to be made correctly in two places, and the compiler has no opinion if one of them is forgotten.

The two places already differ in one respect, which is how they treat a key they do not know. sectionLabel sends it to "Clock". The menu compares the raw current string with each entry's key, so an unknown key matches no row. The comment above the list even describes this mismatch, using "home" as its example. A user in that state would read Clock as the title, open the menu and find no section marked as active.

Taking "home" through the present lines, sectionLabel returns "Clock" from its else branch, while current == item.key is false for "clock", "timecard" and the other five. With the new lines, the key is resolved first, "home" becomes the Clock section, and the row whose key is "clock" is the one marked. The title is still "Clock", so only the menu changes, and it changes to match what the title says already.

For a known key the result is what it is now. With "notes", the present comparison is true only for the sixth entry, and sectionLabel returns "Notes". After the change "notes" resolves to the Notes section, whose key is again equal to the sixth entry's key, and the label read from that same section is "Notes". The order, the names and the highlight for all seven recognised keys stay put.

The smallest repair would be to special-case the comparison, so that the Clock row is also highlighted when no other key matches. That fixes the symptom but adds a second piece of code that knows about the fallback. I would rather have one definition of the sections that both the menu and the title consult, with the fallback written once beside it. Then the two cannot drift apart again, because there is nothing left to drift.

An enum suits this better than a shared list of pairs. The key and label sit on each constant, the declaration order serves as the display order, and a when over the constants used as an expression has to be exhaustive. That last point matters because the callbacks still arrive as seven separate parameters. If someone declares an eighth section without deciding what tapping it does, the code stops compiling instead of silently lacking a row or a handler.

The callbacks themselves cannot move into the enum, since they are supplied on each call and may change between recompositions. So I keep building the entries inside the composable, pairing each section with its current callback, and keep constructing MenuItem with the same three arguments in the same order. The rebuild on every recomposition therefore remains, which is what keeps the handlers fresh. For seven entries the mapping cost is negligible, and remembering the list would only introduce a chance of holding on to stale callbacks.

I keep the enum private to the file. SectionMenu takes a String key and sectionLabel takes a String and returns a String, and both signatures stay exactly as they are. Changing the parameter to an enum would be tidier in isolation, but it would force every caller to convert, and the key may well be held somewhere as a plain string. Resolving it at the boundary gives the consistency without asking anything of anyone else.

The second gap is in how the active row is conveyed. The row gets a mint background, along with teal bold text, and nothing in its modifier tells accessibility services that it is the current one. Someone using a screen reader hears seven names with no hint about which section they are in. Compose has a standard semantics property for exactly this, so the row can state whether it is selected next to the place where it picks its background.

I considered putting the word "current" into the visible or spoken label instead. That would change the text, need its own wording, and be harder for assistive technology to interpret than a proper state. Setting the property from the same local value that drives the colours also means the visual and spoken answers cannot differ. The value is set on inactive rows too, as false, so each row has an explicit state; depending on the service, those rows may be announced as not selected, which is accurate.

There is one naming wrinkle. The local value in the loop is called selected, and so is the semantics property. Inside the semantics block a bare assignment would target the local val and fail to compile, so the property has to be written through this, with the local on the right-hand side. That is preferable to renaming the local, because the rest of the row reads it as well. The property needs its own import, being an extension on the semantics receiver.

Matching stays exact and case-sensitive, as both present comparisons are. "Notes" with a capital letter is not the key "notes", so it still gives "Clock" as its title and now highlights Clock as well. An empty string behaves the same way. I do not want to start normalising input here, because that would change what sectionLabel returns for some strings, and the aim is agreement between the two readers, not a looser notion of a valid key.

Tests should pin the agreement itself. For each of the seven keys, the row named by sectionLabel should be the only selected one once the menu is open, and for "home" and the empty string that row should be Clock. The new selected state makes this checkable in a Compose test without inspecting colours. A further case should tap each row and confirm that its own callback runs exactly once and the menu closes, since the pairing of sections with callbacks is one part of the rewrite where a slip would still compile. The comments that describe the old mismatch and the hand-kept keys have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a hamburger button that opens a dropdown of seven sections; picking one closes the menu
- * and runs that section's callback, and the entry whose key equals `current` is highlighted. The
- * open flag lives only inside SectionMenu, so callers supply just the current key and the
- * callbacks. sectionLabel maps the same keys to display names and sends any other key to "Clock",
- * so the keys in both places have to be kept in step.
+ * and runs that section's callback, and the entry for `current` is highlighted and reported as
+ * selected to accessibility services. The open flag lives only inside SectionMenu, so callers
+ * supply just the current key and the callbacks. MenuSection holds the keys, the display names
+ * and their order; the menu and sectionLabel both resolve keys through it, so an unknown key
+ * means Clock in both places.
  */
 package obtaria.com.clock.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,9 @@
 
 /**
  * Section menu. Tapping the hamburger opens a dropdown that lists Clock / Time card /
- * Tasks / Tickets / Chat / Notes / Passwords. The active section is highlighted.
+ * Tasks / Tickets / Chat / Notes / Passwords. The active section is highlighted and
+ * announced as selected; an unknown [current] key counts as Clock, the same as in
+ * [sectionLabel].
  */
 @Composable
 fun SectionMenu(
@@ -54,18 +58,23 @@
     // Remembered so the menu stays open while the parent recomposes; callers cannot open or close
     // it directly.
     var open by remember { mutableStateOf(false) }
-    // Rebuilt on each recomposition so it picks up the latest callbacks, and its order is the
-    // display order. With current "notes", the sixth row is highlighted. An unknown key such as
-    // "home" highlights no row, even though sectionLabel would show "Clock".
-    val items = listOf(
-        MenuItem("clock", "Clock", onClock),
-        MenuItem("timecard", "Time card", onTimeCard),
-        MenuItem("tasks", "Tasks", onTasks),
-        MenuItem("tickets", "Tickets", onTickets),
-        MenuItem("chat", "Chat", onChat),
-        MenuItem("notes", "Notes", onNotes),
-        MenuItem("passwords", "Passwords", onPasswords),
-    )
+    // With current "notes", the sixth row is highlighted. An unknown key such as "home" resolves
+    // to Clock, so the highlighted row always matches what sectionLabel shows.
+    val active = MenuSection.fromKey(current)
+    // Rebuilt on each recomposition so it picks up the latest callbacks. The when is exhaustive,
+    // so a section added to MenuSection does not compile until it has a callback here.
+    val items = MenuSection.values().map { section ->
+        val onClick = when (section) {
+            MenuSection.CLOCK -> onClock
+            MenuSection.TIME_CARD -> onTimeCard
+            MenuSection.TASKS -> onTasks
+            MenuSection.TICKETS -> onTickets
+            MenuSection.CHAT -> onChat
+            MenuSection.NOTES -> onNotes
+            MenuSection.PASSWORDS -> onPasswords
+        }
+        MenuItem(section.key, section.label, onClick)
+    }
     // Holding the button and the dropdown in one Box makes the DropdownMenu position itself
     // against the button's area.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -85,9 +94,10 @@
             containerColor = Color.White,
         ) {
             items.forEach { item ->
-                val selected = current == item.key
-                // The selected row gets teal bold text on mint. The handler closes the menu before
-                // calling the callback, so the menu is already dismissed when the section changes.
+                val selected = active.key == item.key
+                // The selected row gets teal bold text on mint, and its semantics carry the same
+                // state for screen readers. The handler closes the menu before calling the
+                // callback, so the menu is already dismissed when the section changes.
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -101,25 +111,37 @@
                         open = false
                         item.onClick()
                     },
-                    modifier = Modifier.background(
-                        if (selected) HexaMint else Color.Transparent
-                    ),
+                    modifier = Modifier
+                        .background(if (selected) HexaMint else Color.Transparent)
+                        .semantics { this.selected = selected },
                 )
             }
         }
     }
 }
 
+/**
+ * The sections the app can show, in the order the menu lists them. [key] is the value callers
+ * pass as the current section and [label] is the name on screen.
+ */
+private enum class MenuSection(val key: String, val label: String) {
+    CLOCK("clock", "Clock"),
+    TIME_CARD("timecard", "Time card"),
+    TASKS("tasks", "Tasks"),
+    TICKETS("tickets", "Tickets"),
+    CHAT("chat", "Chat"),
+    NOTES("notes", "Notes"),
+    PASSWORDS("passwords", "Passwords");
+
+    companion object {
+        /** Section for an exact key match; any other key falls back to [CLOCK]. */
+        fun fromKey(key: String): MenuSection =
+            values().firstOrNull { it.key == key } ?: CLOCK
+    }
+}
+
 /** Display label for a section key; unknown keys map to "Clock". */
-fun sectionLabel(current: String): String = when (current) {
-    "timecard" -> "Time card"
-    "tasks" -> "Tasks"
-    "tickets" -> "Tickets"
-    "chat" -> "Chat"
-    "notes" -> "Notes"
-    "passwords" -> "Passwords"
-    else -> "Clock"
-}
+fun sectionLabel(current: String): String = MenuSection.fromKey(current).label
 
 /**
  * Decorative only; the IconButton's semantics supply the spoken label.
